Today every slab type in the mod is always registered. A pack maker or an add-on that wants to drop a few of them, such as the lava or water slabs, has no way to do so short of editing the list of registrations. Disabled slabs should get no blocks, no items and no models, and should never end up half-registered. They should be named by the registry names players already see, such as dirtslabsingle. Asking for this after registration is over should fail loudly rather than be quietly ignored.

Right now registerBlock makes one call to pair for each of the 42 half and full slab combinations. Each call goes through the same steps. It registers the half block and an ItemSlab for it, then the full block and its ItemSlab. Only after that does it put the half and full into PAIRS. Nothing along the way consults any setting, so the only way to keep a slab type out of the game is to delete its pair line. The file's own header already says what that deletion means: a pair left out of registerBlock has no items and no models, because the model bakery walks PAIRS. So the mechanism for leaving a pair out already exists. What is missing is a way to do it without editing code.

I want a small, explicit switch. A public static method takes a registry name and records it in a private set. pair then checks that set before it registers anything. The names are the ones the blocks actually end up with, the unlocalized name less its first five characters, so dirtslabsingle for the dirt half. The same strings appear in the block registry and in the item registry, so whoever fills a config or writes an add-on can copy them from the game.

The check has to cover the whole pair, not one block. If only the named block were skipped, disabling dirtslabsingle would still register the full dirt slab. That full slab's ItemSlab would still carry the unregistered half as its singleSlab, so placing items could produce a block the registry does not know about. So the rule is this: if either the half's name or the full's name is in the set, pair returns before touching the registry or PAIRS. That keeps to the guarantee the header relies on. Every pair in PAIRS has both blocks and both items registered, and no pair is ever partly registered because of this option.

To make that check, pair needs both names before its loop starts. The substring expression now sits inline inside the loop. I will move it into a small private helper, registryName, and use that helper both for the early check and for setRegistryName inside the loop. The result is then the same string in both places by construction. Without the helper, the disabled name and the registered name could drift apart if someone later changed one expression but not the other. The comment that explained the five-character drop moves with it onto the helper.

One side effect I should state plainly. Computing both names first means a full slab with an unlocalized name shorter than five characters now throws before the half is registered. Before, the half was already in the registry when the full's substring threw. The exception is the same StringIndexOutOfBoundsException from substring, and a run that hits it is broken either way, so I accept the earlier failure.

Timing also matters. Adding a name after registerBlock has run would change nothing, which is the kind of silent no-op that costs someone an afternoon. So I keep a private static flag that registerBlock sets as its first statement. The disable method throws IllegalStateException when the flag is set, with the offending name in the message. I set it at the start and not at the end so that a call made while registration is underway, or after a failed run, is refused too. Nothing that reads PAIRS has to change. PAIRS simply holds fewer entries, and the remaining ones keep the order of the pair calls because the map is still a LinkedHashMap filled in that order.

I considered keying the option on the BlockSlab objects themselves, or on some short form like dirt. Objects would force the caller to reach into BlockSC1API, which is awkward from a config. A short form would mean guessing how the half and full names relate, and nothing in this file states that relationship for the full slab. Exact registry names need no guessing. Accepting either name of the pair makes it hard to get wrong.

Here is one example. Say nothing is disabled and BlocksSC1.init has run. registerBlock behaves exactly as today: 84 blocks and 84 items, assuming the names are distinct, and PAIRS with 42 entries starting with the bookshelf pair and ending with wool1. Now say disable("dirtslabsingle") runs first. Today there is no such call. With it, the dirt call to pair finds dirtslabsingle in the set and returns. Neither dirt block nor either dirt item is registered. PAIRS holds 41 entries, with bookshelf followed directly by endstone, and the model loops in the bakery and the client proxy simply never see dirt. If disable("dirtslabsingle") is instead called after registerBlock, it now throws instead of doing nothing.

The comments need mending in a few places. The file header describes what a left-out pair means and should now say that disabling leads to the same outcome. The class comment claims PAIRS is filled only by pair, which is still true, but it should add that disabled pairs never appear there. The javadocs on registerBlock and pair should mention the skip. The loop comment about dropping five characters belongs on the new helper.

One thing still has to be checked elsewhere. Other parts of the mod, such as recipes or creative tabs, probably refer to the BlockSC1API fields directly. Those blocks still exist as objects when disabled, but they are no longer in the registry, so any such code should probably consult PAIRS or the same names before using them. That is outside this file. The option is opt-in, so nothing changes for anyone who never calls it.

A test should pin down four things. First, with an empty set, PAIRS has the same 42 keys in the same order. Second, disabling the half's name and disabling the full's name each remove exactly that one pair and leave the order of the rest alone. Third, neither block of a disabled pair ends up with a registry name set by this code. Fourth, calling disable after registerBlock throws IllegalStateException.

@@ -2,13 +2,17 @@
  * Registers each half and full slab block with Forge, together with an ItemSlab for each. The
  * pairs are recorded in PAIRS in call order. SC1ModelBakery later walks PAIRS to register the
  * models of both items of each pair, so a pair left out of registerBlock has no items and no
- * models. Registry names come from the blocks' unlocalized names, so BlocksSC1.init must set those
- * names before this runs.
+ * models. A pair can also be left out on purpose by disabling the registry name of either of its
+ * slabs before registerBlock runs; it then gets no blocks, items or models in the same way.
+ * Registry names come from the blocks' unlocalized names, so BlocksSC1.init must set those names
+ * before this runs.
  */
 package vellatix.init;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -19,7 +23,8 @@
 
 /**
  * PAIRS is filled only by pair. Since the key is the half slab, calling pair again with the same
- * half replaces its full slab but keeps the entry's first position.
+ * half replaces its full slab but keeps the entry's first position. A disabled pair is never put
+ * into PAIRS.
  */
 public class SC1RegisterBlocks {
 
@@ -29,10 +34,36 @@
 	public static final Map<BlockSlab, BlockSlab> PAIRS = new LinkedHashMap<BlockSlab, BlockSlab>();
 
 	/**
-	 * Registers every block of BlocksSC1.init, which must have run first, and an ItemSlab for each.
+	 * Registry names, such as dirtslabsingle, whose pairs registerBlock leaves out.
+	 */
+	private static final Set<String> DISABLED = new HashSet<String>();
+
+	/**
+	 * Set as registerBlock starts, after which disabling a pair could no longer take effect.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Leaves out of registration the pair whose half or full slab has the given registry name,
+	 * such as dirtslabsingle. Neither block of that pair gets a block, item or model registration,
+	 * and the pair is absent from PAIRS. Must be called before registerBlock.
+	 */
+	public static void disable(String registryName)
+	{
+		if (registered)
+		{
+			throw new IllegalStateException("Slab pairs are already registered, " + registryName + " cannot be disabled now");
+		}
+		DISABLED.add(registryName);
+	}
+
+	/**
+	 * Registers every block of BlocksSC1.init, which must have run first, and an ItemSlab for each,
+	 * except the pairs disabled beforehand.
 	 */
 	public static void registerBlock()
 	{
+		registered = true;
 		// The order of these calls is the order of PAIRS, and so the order in which model variants
 		// are registered.
 		pair(BlockSC1API.bookshelf_single, BlockSC1API.bookshelf_double);
@@ -81,17 +112,24 @@
 
 	/**
 	 * Each block is registered under the name BlocksSC1 gives it, less the "tile." prefix, such as
-	 * dirtslabsingle, and its item under the same name.
+	 * dirtslabsingle, and its item under the same name. Nothing is registered if either name was
+	 * disabled.
 	 */
 	private static void pair(Block half, Block full)
 	{
+		// Both names are worked out before anything is registered, so a disabled pair is left
+		// out whole and never registers one slab without the other.
+		String halfName = registryName(half);
+		String fullName = registryName(full);
+		if (DISABLED.contains(halfName) || DISABLED.contains(fullName))
+		{
+			return;
+		}
 		// The half is handled before the full. A cast failure at the ItemSlab line would therefore
 		// leave the half block registered without an item.
 		for (Block block : new Block[] {half, full})
 		{
-			// The first five characters are dropped whatever they are: tile.dirtslabsingle becomes
-			// dirtslabsingle. A name shorter than five characters throws.
-			GameRegistry.register(block.setRegistryName(block.func_149739_a().substring("tile.".length())));
+			GameRegistry.register(block.setRegistryName(registryName(block)));
 			// Both items get the same half and full pair, so either item knows which block a
 			// stacked half turns into. Each item shares its block's registry name.
 			GameRegistry.register(new ItemSlab(block, (BlockSlab)half, (BlockSlab)full).setRegistryName(block.getRegistryName()));
@@ -99,4 +137,14 @@
 		// The pair is recorded only after both blocks and items are registered.
 		PAIRS.put((BlockSlab)half, (BlockSlab)full);
 	}
+
+	/**
+	 * The registry name a block is given. The first five characters of its unlocalized name are
+	 * dropped whatever they are: tile.dirtslabsingle becomes dirtslabsingle. A name shorter than
+	 * five characters throws.
+	 */
+	private static String registryName(Block block)
+	{
+		return block.func_149739_a().substring("tile.".length());
+	}
 }
